The scarecrow's boomerang always flies exactly one lap, and always the same way round its circle. Once a player has seen it, every later throw can be sidestepped the same way, and there is no way to make the attack harder for a tougher fight. Whoever sets up the attack should be able to choose how many laps a throw flies and which way round it goes, including a way picked at random for each throw. Fewer than one lap should be refused at setup. An attack created as it is today must fly exactly as it does now.

The flight is driven by a step counter called radial. It starts at finalRad, the step that corresponds to the circle point nearest the boss, and the stand is removed once radial exceeds maxRadial plus finalRad. Since maxRadial is simply upper, that is one lap. The angle is radial times π over half of maxRadial, and x and z come from its cosine and sine. Nothing in that chain can be influenced from outside, so the number of laps and the sense of rotation are both fixed by the arithmetic.

The sense is worth pinning down before I give it a name. In the world's coordinates x grows to the east and z grows to the south, so a rising angle with x from cosine and z from sine goes from east to south to west to north. Seen from above with north at the top, that is clockwise. The present behaviour therefore has to be the clockwise option, and the new one is counter-clockwise.

I know that the scarecrow boss registers this attack with a constructor that takes no arguments. That has to keep compiling and keep producing the same throw, so I keep an explicit no-argument constructor that delegates to a second one with a clockwise direction and one lap. The second constructor takes the direction and the lap count. Constructor arguments suit this better than setters, because the values then stay final and cannot change while a throw is in the air.

For the direction I prefer a small nested enum to a boolean. A bare true at the call site says little, and a boolean leaves no room for the third choice, which is the most useful one against players who have learned the pattern. RANDOM is resolved by a helper on the enum, so the flight code only ever sees whether this throw is reversed. The random source is ThreadLocalRandom, which needs one import and no extra state in the attack.

When that choice is made matters. If the task resolved the direction on each run, a random throw would flicker between two mirrored positions. I resolve it once, just before the BukkitRunnable is created, and the anonymous class captures the result. Each throw then gets its own draw and keeps it to the end, even though the same attack object is probably reused for many throws.

For the reversed flight, the obvious approach is to count radial down instead of up. That would need a second removal condition with the comparison turned round, and two bounds to keep in step. I leave radial counting up in every case and mirror it only where the angle is computed: the step used is twice the start minus radial. At the start both forms give the start step, so the stand still sets off from the point nearest the boss, and every later position is the mirror of the clockwise one.

Take an upper of 20 and a finalRad of 10. The start angle is 10 times π over 10, which is π, so the stand begins at x equal to minus radX, west of the centre. When radial is 15, the present line gives 1.5π, so z is minus radX and the stand is on the north side. A clockwise throw gives the same under the new lines. A reversed one uses 2 times 10 minus 15, which is 5, so the angle is half of π and z is plus radX, the south side.

The lap count only affects the bound. With the same numbers, the present check removes the stand when radial goes past 30. The new bound is start plus upper times laps, which is again 30 for one lap and 50 for two. For a single lap the multiplication by 1 is exact and the sum has the same two operands as before, so the comparison cannot shift by a rounding error and the default flight lasts as many ticks as it does today. That is also why I do not switch to a separate counter starting at zero, which could round differently when upper is a whole number.

Longer reversed flights push the mirrored step below zero. With two laps in the example, radial 50 gives a step of minus 30 and an angle of minus 3π. Cosine and sine accept that without any wrapping, and it is the same point as π, so the stand is back where it set off. No modulo is needed.

A lap count of zero or less has no sensible meaning. With zero the stand would appear and vanish almost at once, which would look like a broken attack rather than a wrong setting. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces when the boss is set up and not in the middle of a fight. I set no upper limit.

More laps have a consequence that the person choosing them should weigh. The header says players within 3 blocks are damaged on each tick, so a second lap gives the boomerang a second chance to hit. A long flight may also still be running when the attack comes round again; getDelay probably governs that, and it is worth checking before a high lap count is used. The header describes a single circle and removal after one lap, so it has to be reworded, and so does the comment above the counter.

A test should pin down that the no-argument form gives the same positions and the same number of steps as before, and that the counter-clockwise form starts at the same point and mirrors each later one. It should also check that two laps double the distance between the start step and the bound, that a random throw keeps one sense throughout, and that zero laps is refused. The position checks probably need a mocked server, because the arithmetic sits inside the scheduled task.

@@ -1,9 +1,11 @@
 /*
- * Scarecrow boomerang: an invisible armour stand holding a hoe flies one full circle that starts
+ * Scarecrow boomerang: an invisible armour stand holding a hoe flies a full circle that starts
  * and ends at the boss and reaches past the target player. It damages players within 3 blocks on
  * each tick. The player's horizontal offset sets the circle's centre and radius, and a 32-point
  * search picks the circle point nearest the boss as the start. A per-tick task then moves the
- * stand around the circle and removes it after one lap or when the boss entity is no longer valid.
+ * stand around the circle and removes it after the configured number of laps or when the boss
+ * entity is no longer valid. The way round the circle is configurable too; the default is one
+ * clockwise lap.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.scarecrow;
 
@@ -26,9 +28,50 @@
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BossScarecrowBoomerang implements BossAttack {
 
+	/**
+	 * The way the boomerang travels around its circle, seen from above with north at the top.
+	 */
+	public enum Direction {
+		CLOCKWISE,
+		COUNTER_CLOCKWISE,
+		/** Picks one of the other two anew for every throw. */
+		RANDOM;
+
+		boolean pickReversed() {
+			if (this == RANDOM) {
+				return ThreadLocalRandom.current().nextBoolean();
+			}
+			return this == COUNTER_CLOCKWISE;
+		}
+	}
+
 	DamageValue damage = new DamageValue(10, false, 0);
+
+	private final Direction direction;
+	private final int laps;
+
+	/**
+	 * Flies one clockwise lap per throw.
+	 */
+	public BossScarecrowBoomerang() {
+		this(Direction.CLOCKWISE, 1);
+	}
+
+	/**
+	 * @param direction the way the boomerang travels around its circle
+	 * @param laps how many full circles one throw flies, at least 1
+	 */
+	public BossScarecrowBoomerang(Direction direction, int laps) {
+		if (laps < 1) {
+			throw new IllegalArgumentException("laps must be at least 1, got " + laps);
+		}
+		this.direction = direction;
+		this.laps = laps;
+	}
 
 	@Override
 	public int getDelay() {
@@ -70,11 +113,14 @@
 				finalRad.set((i / 32D) * upper);
 			}
 		}
+		// Picked once per throw, so that a random direction does not change in flight.
+		final boolean reversed = direction.pickReversed();
 		new BukkitRunnable() {
 
-			// The lap runs from the start step to the start step plus upper, so the stand ends
-			// where it started.
-			double pose, radial = finalRad.get(), maxRadial = upper;
+			// One lap is upper steps. The flight runs from the start step over the configured
+			// number of laps, so the stand ends where it started.
+			final double start = finalRad.get(), end = start + upper * laps;
+			double pose, radial = start, maxRadial = upper;
 			double x, z, angle;
 
 			@Override
@@ -88,12 +134,15 @@
 					cancel();
 					return;
 				}
-				if (radial > maxRadial + finalRad.get()) {
+				if (radial > end) {
 					cancel();
 					stand.remove();
 					return;
 				}
-				angle = radial * Math.PI / (maxRadial / 2);
+				// radial counts up either way. Mirroring it around the start step flies the same
+				// circle from the same point in the opposite direction.
+				double step = reversed ? 2 * start - radial : radial;
+				angle = step * Math.PI / (maxRadial / 2);
 				x = Math.cos(angle) * radX;
 				z = Math.sin(angle) * radX;
 				// The centre is moved out and back so that it stays fixed for the next tick.
